The scene manager can only move forward, jump to a numbered scene or restart. There is no way to step back to the scene that was showing before, as a game needs when a pause, options or dialog scene closes. A caller has to remember the old index itself, and that index goes stale when a scene is removed, because later positions shift.

The manager should offer push and pop navigation. Pushing a scene remembers the one it replaces, and popping returns to it. The remembered scenes must stay correct when scenes are removed or cleared. Existing switching behaviour must not change.

Today the manager knows only one thing about navigation: which scene is current, held as `currentIndex` and `currentScene`. `switchToScene` clears both, exits the previous scene, enters the new one and records it. `advanceScene` and `switchToFirst` are thin wrappers that pick an index. Once a switch happens, nothing records where the manager came from, so "go back" has no meaning inside the class.

Someone has to hold that information. A caller could read `currentIndex` before switching, but there is no getter for the index, only `hasCurrent` and `getCurrentScene`. A caller could look the scene up by name and switch back by name, but it would have to keep that name itself. Worse, any integer a caller keeps breaks as soon as `removeSceneAt` runs. The method already goes to some trouble to shift `currentIndex` down when an earlier scene is removed, and that comment gives the worked case of current 3 becoming 2. A remembered index outside the manager gets no such fix. The manager is therefore the right owner, because it is the only place that sees every removal.

I want a stack, not a single "previous" slot. Overlays nest: a level can open pause, pause can open options, and closing options should land on pause, not the level. So I keep a second `Vector`, named `history`, holding boxed indices with the most recent last. It is created in the same instance initializer that creates `scenes`. The file uses raw `Vector`, `Enumeration` and explicit casts, with no generics or autoboxing. So entries are `new Integer(...)` and are read back with `intValue()`, matching the style of the rest of the class.

The existing switch methods must not touch the history. `nextScene`, `advanceScene`, `resetScene` and `switchToScene` keep their exact behaviour. The game drives the manager through `nextScene` and `getCurrentScene`, and that path must keep working unchanged. History changes only through the new push and pop methods and through removal and clearing. I thought about having `resetScene` wipe the history, since a restart arguably ends any overlay chain. That would be a behaviour change nobody asked for, so I leave it to the caller and add a separate `clearHistory`.

`pushScene(int, Object)` captures `currentIndex` before switching, then calls `switchToScene`. Only if the switch returns normally does it append the previous index, and only when that index was not -1. Pushing from the "no current scene" state therefore records nothing, which is right because there is nothing to return to. Recording only after success means a throwing `enter` leaves no dangling entry. By then the previous scene has been exited and the manager has no current scene, which is the documented failure state of `switchToScene` anyway.

One failure of `switchToScene` I do not want to inherit in the new method is the bad index. In `switchToScene`, the previous scene is exited before `elementAt(index)` throws. A mistyped push would tear down the running scene and leave nothing current. `pushScene` therefore checks `index < 0 || index >= scenes.size()` first and throws `ArrayIndexOutOfBoundsException` before anything changes. This matters for the name overload, `pushScene(String, Object)`, which resolves through `indexOfScene`. An unknown name yields -1, and under the check that fails cleanly with the current scene still running.

`popScene(Object)` takes the last entry, removes it and switches to that index, returning the new scene. With an empty history it returns null and changes nothing. I prefer that to throwing, because "back with nowhere to go" is an ordinary situation in a game loop. `canPopScene` lets callers test first. The entry is dropped before the switch, so if `exit` or `enter` throws, a second pop does not retry the same scene forever. A no-argument `popScene()` passes `(Object) null`, which, like `resetScene`, ends in the no-argument `enter`.

Removal is where the history needs real care, and it goes into `removeSceneAt` next to the existing `currentIndex` adjustment. Every entry equal to the removed index is dropped, because that scene no longer exists. Every entry greater than it is decremented, the same rule already applied to `currentIndex`. I walk the vector from the end so that `removeElementAt` does not disturb positions still to be visited. The code sits after `scenes.removeElementAt(index)`, inside the existing try. A bad index such as -1 from `removeScene` with an unknown name throws at `elementAt` first, so the history is left untouched, just as the scene list is.

Here is an example. Scenes are at positions 0 to 4, current is 4 and the history is [1, 3]. Under the present lines, removing index 1 turns current into 3, and any indices a caller saved still say 1 and 3, both of which are now different scenes. Under the new lines, current still becomes 3. The history entry 1 is dropped and entry 3 becomes 2, so the history is [2], and a pop enters the scene that used to be at position 3.

`clearScenes` empties the list, so every history entry becomes meaningless. I clear the history at the top, before the try. The loop in that method can stop early if an `onRemoved` throws, leaving some scenes in place. Even then the surviving scenes have shifted to the front, so the old indices would be wrong anyway, and clearing the history unconditionally is the only safe choice.

A second example shows the normal flow, with scenes menu at 0, level at 1 and pause at 2, and current 1. Today, `switchToScene(2, null)` makes pause current, and nothing can bring the level back without the caller knowing it was 1. Under the new lines, `pushScene(2, null)` exits the level, enters pause and leaves the history as [1]. `popScene()` then exits pause, enters the level with the no-argument `enter` and leaves the history empty. A second `popScene()` returns null and the level stays current.

One edge I accept rather than solve is that the history is not deduplicated against the current scene. Suppose a plain `switchToScene` moves back to a scene that is also the top history entry. A later pop switches to that same index, exiting and re-entering it. Removal can also leave two equal neighbours. Collapsing these would mean guessing intent, and exit-then-enter of the same scene is already what `switchToScene(currentIndex, ...)` does today, so popping behaves consistently with it.

Beyond the methods, the file header comment has to change. It lists what is synchronized, and that should now mention the history. It should also say that plain switches leave the history alone. The new field gets a comment tying its entries to positions in `scenes`. A test should pin down several cases. A push from no current scene records nothing. A push with an out-of-range index or unknown name leaves the current scene entered and the history unchanged. Push-then-pop restores the original index and current scene. Pop on an empty history returns null. Removing an index below, equal to and above the history entries shifts, drops and keeps them respectively. `clearScenes` empties the history. `nextScene` wrap-around is unaffected by a non-empty history.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of scenes and tracks which one is current, with index -1 and a null scene
  * meaning none. Switching exits the old scene, if there is one, before entering the new one, and
- * the advance methods wrap from the last scene back to the first. Changes to the list or to the
- * current scene are synchronized on the manager, while indexOfScene, hasCurrent and
- * getCurrentScene are not.
+ * the advance methods wrap from the last scene back to the first. Pushing a scene also remembers
+ * the scene it replaced, so popping returns to it; plain switches leave that history alone.
+ * Changes to the list, the history or the current scene are synchronized on the manager, while
+ * indexOfScene, hasCurrent and getCurrentScene are not.
  */
 package com.belriza.game.pixelpanic;
 
@@ -19,9 +20,15 @@
     private Vector scenes;
     private int currentIndex;
     private Scene currentScene;
+    /**
+     * Indices of the scenes left by pushScene, most recent last. Entries use the same positions
+     * as scenes and are shifted or dropped when a scene is removed.
+     */
+    private Vector history;
 
     {
         scenes = new Vector();
+        history = new Vector();
     }
 
     public SceneManager() {
@@ -32,6 +39,8 @@
     }
 
     public boolean hasCurrent() { return currentIndex != -1; }
+
+    public synchronized boolean canPopScene() { return history.size() > 0; }
 
     /**
      * Returns the position of the first scene whose name equals the argument, or -1 if none does;
@@ -81,11 +90,25 @@
             if (currentIndex > index) {
                 currentIndex--;
             }
+            // The history follows the same rule: entries for the removed scene are dropped and
+            // later ones move down by one, so with history [1, 3] and index 1 removed it becomes
+            // [2]. Walking from the end keeps removals from skipping entries.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                int entry = ((Integer) history.elementAt(i)).intValue();
+                if (entry == index) {
+                    history.removeElementAt(i);
+                } else if (entry > index) {
+                    history.setElementAt(new Integer(entry - 1), i);
+                }
+            }
         }
         catch (Exception ex) { }
     }
 
     public synchronized void clearScenes() {
+        // Every remembered index refers to the old list, so the history goes even if the loop
+        // below stops early.
+        history.removeAllElements();
         try {
             if (hasCurrent()) {
                 getCurrentScene().exit();
@@ -150,4 +173,53 @@
     public synchronized Scene switchToFirst(Object data) {
         return switchToScene(0, data);
     }
+
+    /**
+     * Switches like switchToScene and, if a scene was current, remembers it so popScene can
+     * return to it. An index outside the list throws before the current scene is exited, and
+     * nothing is remembered when the switch itself throws.
+     */
+    public synchronized Scene pushScene(int index, Object data) {
+        if (index < 0 || index >= scenes.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int previousIndex = currentIndex;
+        Scene newScene = switchToScene(index, data);
+        if (previousIndex != -1) {
+            history.addElement(new Integer(previousIndex));
+        }
+        return newScene;
+    }
+
+    /**
+     * Pushes the first scene with the given name; an unknown name throws without leaving the
+     * current scene.
+     */
+    public synchronized Scene pushScene(String name, Object data) {
+        return pushScene(indexOfScene(name), data);
+    }
+
+    /**
+     * Returns to the scene most recently left by pushScene, entering it with data, and returns
+     * it; with no history nothing changes and null is returned. The entry is dropped before the
+     * switch, so if exit or enter throws it is not retried.
+     */
+    public synchronized Scene popScene(Object data) {
+        if (history.size() == 0) {
+            return null;
+        }
+        int lastPosition = history.size() - 1;
+        int index = ((Integer) history.elementAt(lastPosition)).intValue();
+        history.removeElementAt(lastPosition);
+        return switchToScene(index, data);
+    }
+
+    public synchronized Scene popScene() {
+        // Pops with no data, which calls the no-argument enter.
+        return popScene((Object) null);
+    }
+
+    public synchronized void clearHistory() {
+        history.removeAllElements();
+    }
 }
